The arrived screen of a queue order waits silently for the user to press the next button. Someone who arrives and forgets that press stands in line while the order still counts as not queuing, and nothing on the screen points this out.

After five minutes on this screen without being asked, the user should get the start-queuing question unprompted, worded so that it is clear why it appears. Declining or closing it should give another full five minutes. Time spent away from the screen counts, but the question must wait until the user returns. The next button keeps working as today.

Today the only way to the start-queuing question is nextButtonClickListener, which does nothing but call iOSDialog.show(). The header comment confirms that only the confirm button of that dialog asks the view model to start queuing. If the user never presses the next button, the order therefore stays in the arrived state for as long as the screen is open, and the screen never says so. That is easy to miss for someone who has just reached a counter and joined a line.

I want the screen to ask by itself after a fixed wait, and five minutes seems a reasonable value. It should ask and not start queuing on its own, because reaching the place and standing in the line are different things, and only the user knows which is true. The existing dialog already has the right answers for that, so the reminder should offer the same title and buttons. Only the subtitle needs to differ: a bare "是否开始排队" that pops up without a press looks like a glitch, so the reminder says that the user arrived a while ago.

The subtitle is given to iOSDialogBuilder before the dialog is built, and I see no setter on the finished dialog that I can rely on. So I move the builder chain into a private buildStartDialog(subtitle) and let initDialog call it twice, once for iOSDialog and once for the new remindDialog. initDialog and iOSDialog keep their names and visibility. Both dialogs then share one set of listeners, so the two questions cannot drift apart. The second dialog also has to be released in onDestroy, next to the first one.

The harder part is when to count. A single postDelayed from initData would fire while the user is in another app or while the dialog is already open. Restarting the countdown from the button listeners has a gap, because the dialog is built with setCancelable(true), so it can probably be closed with the back key or a tap outside without either listener running. onWindowFocusChanged covers all these cases in one place. The activity window loses focus when a dialog window or another activity comes in front, and it gets focus back when that goes away, however it was closed. This assumes that iOSDialog shows an ordinary focusable dialog window, which is probably so but should be checked on a device.

Focus also goes away for short moments, for example when the notification shade is pulled down, and such a moment must not restart the five minutes. I therefore store a deadline, remindAt, instead of a fresh delay each time. It is measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. The value 0 means that the next focus gain sets a new deadline. Showing either dialog resets remindAt to 0, so a full wait begins once the question has been closed, and not while it is still open.

Suppose the window first gains focus at 100000 ms. Under the present lines nothing is scheduled, and no dialog appears without a press. Under the new lines remindAt becomes 400000 and the reminder is posted with a delay of 300000. If the shade takes focus at 200000 and gives it back at 220000, the callback is removed and posted again with 180000, so the reminder still comes at 400000. If the user instead leaves at 200000 and returns at 460000, the remaining time is negative, maxOf turns it into 0, and the question appears right on return.

Now suppose the reminder opens at 400000 and the user closes it only at 900000. Because remindAt was reset to 0 when the dialog was shown, the focus gain sets it to 1200000. With the old deadline kept, the question would come straight back, which would be a trap. The same rule applies after the confirm button: if starting the queue fails and the screen stays in front, another reminder follows five minutes later, which is useful. If it succeeds, the user is probably taken to another screen, and without focus nothing is pending.

There is a small gap between show() and the loss of focus, in which a pending reminder could still open on top of a dialog that the button has just brought up. showStartDialog removes the callback before it shows anything, so that cannot happen. onDestroy removes it as well, so the Runnable neither touches a released dialog nor keeps the activity alive through the handler. One limit remains: remindAt lives only in the activity, so a recreated screen starts a new five minutes. I accept that, since the cost is only a later reminder.

A test should pin down that the next button still shows the dialog with the subtitle "是否开始排队", and that the reminder appears at five minutes and not before. It should also check that a brief loss of focus keeps the deadline, that nothing is shown while focus is away, that closing a dialog grants a full new wait, and that nothing fires after onDestroy. The screen is opened from the serving list and from the base order view model through start(context, orderId), and that signature stays the same, so neither caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Screen for a queue order once it has reached the arrived state, built on QueueBaseOrderActivity.
- * initData sets the title, hides the fee controls and the distance view, and builds a confirmation
- * dialog. Pressing the next button only shows that dialog, and only its confirm button asks the
- * view model to start queuing. The dialog is created in initData and released in onDestroy.
+ * initData sets the title, hides the fee controls and the distance view, and builds two confirmation
+ * dialogs. Pressing the next button only shows the first; the second comes up by itself when the
+ * user has not been asked for REMIND_DELAY_MS. Only their confirm button asks the view model to
+ * start queuing. Both dialogs are created in initData and released in onDestroy.
  */
 package com.vellalor.legwork_new.mvvm.order.queue.activity
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import com.vellalor.legwork_new.extension.GONE
 import com.vellalor.legwork_new.extension.toColor
 import com.vellalor.legwork_new.widget.dialog.iOSDialog
@@ -23,8 +26,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Must run before nextButtonClickListener or onDestroy touch iOSDialog, which is lateinit
-        // and would throw if read unset.
+        // Must run before nextButtonClickListener, the reminder or onDestroy touch iOSDialog and
+        // remindDialog, which are lateinit and would throw if read unset.
         initDialog()
         setTitle("已就位")
 
@@ -40,24 +43,58 @@
     }
 
     lateinit var iOSDialog: iOSDialog
+    private lateinit var remindDialog: iOSDialog
+
+    private val remindHandler = Handler()
+    private val remindRunnable = Runnable { showStartDialog(remindDialog) }
+
+    // Deadline on the elapsedRealtime clock; 0 means the next focus gain starts a full wait.
+    private var remindAt = 0L
+
     override fun nextButtonClickListener() {
         // The button does nothing by itself; the work happens only in the dialog's confirm
         // listener.
-        iOSDialog.show()
+        showStartDialog(iOSDialog)
+    }
+
+    private fun showStartDialog(dialog: iOSDialog) {
+        remindHandler.removeCallbacks(remindRunnable)
+        remindAt = 0L
+        dialog.show()
+    }
+
+    // Focus is lost to any dialog or other screen and comes back however that was closed, so the
+    // reminder is only pending while this screen is really in front.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        remindHandler.removeCallbacks(remindRunnable)
+        if (hasFocus) {
+            val now = SystemClock.elapsedRealtime()
+            if (remindAt == 0L) {
+                remindAt = now + REMIND_DELAY_MS
+            }
+            remindHandler.postDelayed(remindRunnable, maxOf(0L, remindAt - now))
+        }
     }
 
     override fun getNextButtonText(): String = "开 始 排 队"
 
     override fun onDestroy() {
         super.onDestroy()
+        remindHandler.removeCallbacks(remindRunnable)
         iOSDialog.releaseRes()
+        remindDialog.releaseRes()
     }
 
     fun initDialog() {
-        iOSDialog =
-                iOSDialogBuilder(this)
+        iOSDialog = buildStartDialog("是否开始排队")
+        remindDialog = buildStartDialog("您已到达一段时间，是否开始排队")
+    }
+
+    private fun buildStartDialog(subtitle: String): iOSDialog {
+        return iOSDialogBuilder(this)
                         .setTitle("温馨提示")
-                        .setSubtitle("是否开始排队")
+                        .setSubtitle(subtitle)
                         .setCancelable(true) //设置是否能够取消
                         .setPositiveListener("确认",
                                 object : iOSDialogClickListener {  //点击确定按钮后的监听器
@@ -78,6 +115,9 @@
     }
 
     companion object {
+        // 到达后多久未开始排队则提醒
+        private const val REMIND_DELAY_MS = 5 * 60 * 1000L
+
         fun start(context: Context, orderId: String) {
             var intent = Intent(context, ArriveQueueActivity::class.java)
             intent.putExtra("order_id", orderId)
